The two public validators for `<import>` and `<include>` each carry their own copy of the loop that walks up from the element to its enclosing `<schema>` element. The copies have drifted in layout, and the include copy is badly indented. The string "schema" and the XML Schema namespace are repeated as literals. The import check also has conditions that test what the surrounding branch already guarantees, which makes the rule it enforces harder to see.

The goal is one shared way to find the enclosing schema and a single definition of those two names. The accepted and rejected combinations, the locking and the results for callers must all stay exactly as they are.

Both public validators follow the same outline. They take the read lock on the referred model, find the referred `<schema>` element through `getSchemaElement` and read its target namespace. Then each needs the target namespace of the schema that encloses the `<import>` or `<include>` element. For that, `validateImportElement` and `validateIncludeElement` each contain their own hand-written `while` loop. The loop starts at the element itself and checks whether its local name is "schema". If it is not, the loop casts `getParentNode()` to `Element` and carries on. The two loops are the same logic, but they are indented differently, with a mix of tabs and spaces. In the include method the lines that follow are shifted two columns to the right of the surrounding block, so the code looks like it sits in a scope that does not exist.

The import copy also carries a comment saying the namespace is not checked, unlike in `getSchemaElement`. That fact is true of both copies, but it is written down only once. If someone fixes or changes the walk in one method, the other will quietly keep the old behaviour. The point of this change is to have one walk, documented once, that both validators call.

I will pull the loop into a private static helper, `getEnclosingSchemaElement(Element)`. It starts from the given element and moves to the parent while the current node is non-null and its local name is not "schema", then returns the node. That is the same control flow as the current loop. The current loop breaks on a match and otherwise steps to the parent, so stepping while there is no match gives the same result. The cast of `getParentNode()` to `Element` stays, so the helper behaves the same even at the edges. If no ancestor is named "schema", the walk reaches the document node and the cast fails, just as it does today. If a parent is null, the helper returns null, and `ModelUtils.getTargetNamespace` then gets a null node, as it does now. Changing either edge is outside a refactor, and callers may depend on it. The comment about the namespace not being checked moves to the helper's Javadoc, where it now describes both uses.

I considered a larger extraction. A single helper could take the lock, find the referred schema and return both namespaces. That does not fit. The include method reads the enclosing schema only when the referred schema has a target namespace. When the referred schema has none, it returns true without walking anywhere. Walking up early in the include case could make a call throw on the `Element` cast where today it returns true. So the lock handling and the early return stay where they are. The walk is replaced in place inside the `try` block, which keeps it under the same read lock it has now.

The literal "schema" appears in both loops and again in `getSchemaElement`. The namespace URI appears once, in `getSchemaElement`. I will add two private constants, `XSD_NAMESPACE` and `SCHEMA_LOCAL_NAME`, placed right after the private constructor. `getSchemaElement` and the new helper will use them. They are private, so nothing outside the class depends on them. The namespace value is copied exactly from the existing literal, so the comparison does not change.

The conditions in the import check can also be simplified without changing what they accept. The branch reads `else if (referredSTargetNS != null && enclosingNS != null)`. It follows `if (referredSTargetNS == null)`, so the first half is always true there. It becomes `else if (enclosingNS != null)`. Further in, `referringSTargetNS == null || (referringSTargetNS != null && !enclosingNS.equals(referringSTargetNS))` has a redundant non-null test on the right of the `||`. The right side runs only when the left side was false. It becomes `referringSTargetNS == null || !enclosingNS.equals(referringSTargetNS)`. I am keeping the nested `if (enclosingNS.equals(referredSTargetNS))` and its braces. Merging the two levels would change the bracing further down and add nothing to clarity.

Take an example: an `<import namespace="A">` inside a schema with `targetNamespace="B"`, pointing at a schema whose target namespace is "A". Today `referredSTargetNS` is "A" and `enclosingNS` is "A". The loop stops at the enclosing `<schema>`, so `referringSTargetNS` is "B". The else-if holds, "A" equals "A", and "B" is not "A", so the method returns true. With the new code the helper returns the same `<schema>` element and `referringSTargetNS` is again "B". The simplified conditions read `enclosingNS != null`, which is true, then "A" equals "A", then `referringSTargetNS == null` is false and "A" does not equal "B". The result is still true. If the enclosing schema also had `targetNamespace="A"`, both versions would fail the innermost test and fall through to `return false`.

A second example is on the include side. An `<include>` inside a schema with `targetNamespace="A"` points at a schema with target namespace "A". Today the referred namespace is non-null, so the else branch walks up and finds "A" on the enclosing schema. It passes `referringSTargetNS != null && referredSTargetNS.equals(referringSTargetNS)` and returns true. With the new code the else branch calls the helper and gets the same element and namespace, and the condition is unchanged, so it returns true. If the referred schema has no target namespace, both versions return true before any walk happens.

While I am in the include method I will re-indent the lines after the walk to the column of the `else` block they belong to. That means the `referringSTargetNS` declaration, the comment about both namespaces being present and equal, and the final `if`. This is whitespace only. It is still worth doing, because the current offset suggests an extra nesting level that is not there.

Callers are not affected. `ModelManager` and `SchemaReference` call `validateImportElement`, `validateIncludeElement` and `validateRelativePath` with the same arguments, and every signature stays the same. `validateRelativePath` is untouched. The new helper and constants are private. Each method returns the same value for the same inputs and throws in the same cases.

There are a few edge cases to look at. An element whose own local name is "schema" is returned immediately by both the old loop and the helper. The helper compares with `SCHEMA_LOCAL_NAME.equals(node.getLocalName())`, so a null local name is simply a mismatch, as it was with `"schema".equals(localName)`. The order of calls to `getLocalName` and `getParentNode` also matches the old loop for each node visited.

A test for this change should pin down the import decision table. That covers a referred schema without a target namespace, for imports with and without a namespace inside enclosing schemas with and without one. It also covers the matching-namespace case with an enclosing namespace that is absent, different or equal, and a namespace that differs from the referred one. For includes, the test should check that a referred schema without a target namespace is accepted. It should also show that a referred namespace is accepted only when the enclosing schema carries the same one. One case should nest the import or include below an intermediate element, so the walk has to go up more than one level to reach the schema.

The comments near the changed code stay accurate. The "[a] Walking up" comments still describe what the call does. The worked example comment about namespace "A" and "B" still matches the simplified condition. The only comment that would become misplaced, the note about the namespace not being checked, moves into the helper's Javadoc, where it now applies to both validators.

@@ -28,6 +28,16 @@
   private SchemaValidatorUtils()
   {
   }
+
+  /**
+   * Namespace of the XML Schema vocabulary.
+   */
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Local name of the XML Schema root element.
+   */
+  private static final String SCHEMA_LOCAL_NAME = "schema";
     
   /**
    * Is given <import> element complies with the W3C rules w.r.t the schemaLocation
@@ -57,25 +67,8 @@
           // Getting targetNamespace of enclosing schema
           
           // [a] Walking up from the <import> element to the enclosing <schema> element
-          Element node = importElement;
-          String  localName = null;
-		  
-		  // Stops at the first ancestor, or the element itself, whose local name is "schema". The
-		  // namespace is not checked here, unlike in getSchemaElement.
-		  while (node != null)
-		  {
-		    localName = node.getLocalName();
-		    
-			if (!"schema".equals(localName))
-			{
-			  node = (Element)node.getParentNode();
-			}
-			else
-			{
-			  break;
-			}
-		  }
-          String referringSTargetNS = ModelUtils.getTargetNamespace(node);
+          Element enclosingSchema = getEnclosingSchemaElement(importElement);
+          String referringSTargetNS = ModelUtils.getTargetNamespace(enclosingSchema);
 
           // schemaLocation refers to a schema with no targetNamespace (chameleon)
           if (referredSTargetNS == null)
@@ -86,7 +79,7 @@
               return true;
             }
           }
-          else if (referredSTargetNS != null && enclosingNS != null)
+          else if (enclosingNS != null)
           {
             // [c] the <import> has namespace and it is same as the schema's targetNamespace,
             // but different from the enclosing schema's targetNamespace
@@ -94,7 +87,7 @@
             {
               // For example, namespace="A" with a referred targetNamespace "A" passes if the
               // enclosing schema has no targetNamespace or has "B", and fails if it has "A".
-              if (referringSTargetNS == null || (referringSTargetNS != null && !enclosingNS.equals(referringSTargetNS)))
+              if (referringSTargetNS == null || !enclosingNS.equals(referringSTargetNS))
               {
                 return true;
               }
@@ -144,31 +137,15 @@
             // Getting targetNamespace of enclosing schema
           
             // [a] Walking up from the <include> element to the enclosing <schema> element
-            Element node = includeElement;
-            String  localName = null;
-		  
-		          while (node != null)
-		          {
-		            localName = node.getLocalName();
-		    
-			          if (!"schema".equals(localName))
-			          {
-			            node = (Element)node.getParentNode();
-			          }
-			          else
-			          {
-			            break;
-			          }
-		          }
-          
-              String referringSTargetNS = ModelUtils.getTargetNamespace(node);
-          
-              // Otherwise both targetNamespaces must be present and equal. An enclosing schema
-              // without one is rejected.
-              if (referringSTargetNS != null && referredSTargetNS.equals(referringSTargetNS))
-              {
-                return true;
-              }
+            Element enclosingSchema = getEnclosingSchemaElement(includeElement);
+            String referringSTargetNS = ModelUtils.getTargetNamespace(enclosingSchema);
+
+            // Otherwise both targetNamespaces must be present and equal. An enclosing schema
+            // without one is rejected.
+            if (referringSTargetNS != null && referredSTargetNS.equals(referringSTargetNS))
+            {
+              return true;
+            }
           }
         }
       }
@@ -201,8 +178,8 @@
         {
           Element element = (Element)node;
                 
-          if (("http://www.w3.org/2001/XMLSchema".equals(element.getNamespaceURI())) &&
-              ("schema".equals(element.getLocalName())))
+          if ((XSD_NAMESPACE.equals(element.getNamespaceURI())) &&
+              (SCHEMA_LOCAL_NAME.equals(element.getLocalName())))
           {
             return (Element)node;
           }
@@ -215,6 +192,23 @@
     return null;
   }
   
+  /**
+   * Walks up from the given element, starting with the element itself, and returns the first
+   * element whose local name is "schema". The namespace is not checked here, unlike in
+   * getSchemaElement. Each parent is cast to Element, as the validators have always done.
+   */
+  private static Element getEnclosingSchemaElement(Element element)
+  {
+    Element node = element;
+
+    while (node != null && !SCHEMA_LOCAL_NAME.equals(node.getLocalName()))
+    {
+      node = (Element)node.getParentNode();
+    }
+
+    return node;
+  }
+
   /**
    * Returns false if the parent URL lies under the project's HTML root
    * directory while the target URL does not.
